The supporter window grows with its body text without regard for the screen it is shown on. With a long translation or a low screen, it becomes taller than the screen, so the title bar is pushed past the top edge and eventually the back button past the bottom. Please keep the window within the screen wherever at least three lines of text can fit, and let players read the rest of the text by scrolling with the mouse wheel, with a visible sign that there is more. When the text already fits, the window should look exactly as it does now.

The height reserved for the body text comes from one expression, the larger of three lines and the full wrapped line count, multiplied by the line height. Nothing in it looks at how tall the screen is. Every button row is placed below that description, so each extra wrapped line pushes the rows down and makes the window taller by the same amount. The text itself is a translation key, so its length depends on the language and on any resource pack that overrides it.

The numbers show when this goes wrong. Apart from the description, the window needs 154 pixels: 34 of chrome, 24 of header, the three button rows with their gaps, and a 12-pixel bottom margin. On a screen 240 scaled pixels high with nine-pixel lines, twelve lines of text reserve 108 pixels, and the window comes to 262. Since it is centered, its top lands at -11 and the title bar is partly lost. At sixteen lines the window is 298 tall and reaches 29 pixels past each edge.

I want to cap the description, because it is the only part that can give way. The buttons and the title have fixed sizes and must stay reachable, while text can be read a portion at a time. Shrinking the text would be another route, as the hint above it is already drawn at a scale of 0.85, but that only postpones the overflow and makes long translations harder to read. Moving the buttons beside the text would change the window for everybody, including the players whose text fits.

So the layout works out how many whole lines fit in the screen height minus those 154 pixels, never fewer than three. For the 240-pixel screen that is 86 divided by 9, or nine lines. The twelve-line text then reserves 81 pixels, the window is 235 tall with its top at 2, and three lines remain to scroll through. Counting whole lines keeps the resting position tidy, since the visible area always starts and ends on a line boundary.

The common case has to come out the same. A four-line text on that screen is below the nine-line limit, so it still reserves 36 pixels, and one to three lines still reserve 27. The highest scroll position is zero in both cases, which means no clipping, no offset and no scrollbar. I make the clipping conditional for that reason: accented capitals can rise slightly above their line, and a text that fits should not lose a pixel to a clip it does not need.

For drawing, I keep the existing word-wrap call and move its starting Y up by the number of lines scrolled, inside a scissor region covering the description. That leaves the wrapping to the same code as before. The clip has to be released before the widgets are drawn by the superclass call that follows, otherwise the buttons would be cut away as well. Next to the text I draw a narrow track with a thumb, because a clipped text with no indicator would simply look unfinished. In the example the thumb is 60 pixels tall on an 81-pixel track, and at the third and last scroll position it moves down 21 pixels, exactly to the bottom.

The wheel moves the text one line per event, taking only the direction of the vertical amount. When there is nothing to scroll, or the event is purely horizontal, I pass it to the superclass so its handling is unaffected. I do not require the pointer to be over the text, since this window has only one thing that scrolls.

Resizing needs some care. The scroll position lives in a field of the screen, and a larger window may allow fewer scroll steps than before, or none. Rather than resetting the field, I limit it to the current maximum wherever it is read, both when drawing and when handling the wheel. The wheel starts from the line actually shown, so a stale larger value cannot swallow the first few turns.

A very low screen is the remaining limit. Below 181 pixels, with nine-pixel lines, even three lines do not fit and the window still overflows. I accept that, because dropping below three lines would leave the text barely readable, and the three-line minimum is already the rule here. The constructor keeps its two parameters, so the entity control screen, which opens this one with itself and its entity id, needs no change.

A test of the layout should pin down the 240-pixel case with four, nine, ten and twelve lines, where the maximum scroll position is 0, 0, 1 and 3. It should also check that wheel movement stops at both ends, and that the position is limited after the screen grows. How the scrollbar looks against the panel texture is best judged in the game.

@@ -43,6 +43,11 @@
      * Entity the skin editor is opened for once permission arrives.
      */
     private final int entityId;
+    /**
+     * First body text line the player has scrolled to. It may exceed the current maximum after a
+     * resize, so it is limited wherever it is read.
+     */
+    private int scrollLine;
 
     public SupporterSkinScreen(Screen parent, int entityId) {
         super(Component.translatable("gui.hundred_years_war.entity_control.skin_supporter_title"));
@@ -120,14 +125,32 @@
                 -986896,
                 0.85F
         );
+        // The body text is clipped and shifted only when it is too long for the screen.
+        int maxScrollLine = layout.maxScrollLine();
+        int firstVisibleLine = Math.min(scrollLine, maxScrollLine);
+        int bodyBottom = layout.bodyY() + layout.descriptionHeight();
+        if (maxScrollLine > 0) {
+            graphics.enableScissor(layout.contentX(), layout.bodyY(), layout.contentX() + layout.contentWidth(), bodyBottom);
+        }
         graphics.drawWordWrap(
                 font,
                 Component.translatable("gui.hundred_years_war.entity_control.skin_hint"),
                 layout.textX(),
-                layout.bodyY(),
+                layout.bodyY() - firstVisibleLine * font.lineHeight,
                 layout.textWidth(),
                 -986896
         );
+        if (maxScrollLine > 0) {
+            graphics.disableScissor();
+
+            // The thumb covers the same share of the track as the visible lines do of the text.
+            int visibleLines = layout.descriptionHeight() / font.lineHeight;
+            int thumbHeight = Math.max(6, layout.descriptionHeight() * visibleLines / (visibleLines + maxScrollLine));
+            int thumbY = layout.bodyY() + (layout.descriptionHeight() - thumbHeight) * firstVisibleLine / maxScrollLine;
+            int barX = layout.textX() + layout.textWidth() + 4;
+            graphics.fill(barX, layout.bodyY(), barX + 2, bodyBottom, 0x60000000);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, -986896);
+        }
 
         // Called last so the widgets are drawn on top of the window frame and text panel.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -142,6 +165,19 @@
             // does not come back here.
             minecraft.setScreen(new EntitySkinEditScreen(parent, entityId));
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScrollLine = createLayout().maxScrollLine();
+        if (maxScrollLine == 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Starts from the line actually shown. Turning the wheel up gives a positive amount and
+        // moves back towards the first line.
+        int shownLine = Math.min(scrollLine, maxScrollLine);
+        scrollLine = Math.max(0, Math.min(maxScrollLine, shownLine - (int) Math.signum(scrollY)));
+        return true;
     }
 
     @Override
@@ -178,9 +214,17 @@
                 1,
                 font.split(Component.translatable("gui.hundred_years_war.entity_control.skin_hint"), textWidth).size()
         );
-        // The description always reserves at least three lines. With nine-pixel lines and a
-        // four-line body text it takes 36 pixels, and with one to three lines it takes 27.
-        int descriptionHeight = Math.max(lineHeight * 3, lineCount * lineHeight);
+        // Everything but the description: window chrome, header, button rows with their gaps, and
+        // the bottom margin. The window is centered, so one taller than the screen would lose its
+        // title bar and back button past the edges.
+        int fixedHeight = WINDOW_CHROME_HEIGHT + 24 + 8 + BUTTON_HEIGHT + 8 + BUTTON_HEIGHT + 10 + BACK_BUTTON_HEIGHT + 12;
+        int minDescriptionLines = 3;
+        int fittingLines = Math.max(minDescriptionLines, (height - fixedHeight) / lineHeight);
+        // The description always reserves at least three lines and at most as many as fit on the
+        // screen; the rest is reached by scrolling. With nine-pixel lines and a four-line body
+        // text that fits it takes 36 pixels, and with one to three lines it takes 27.
+        int descriptionHeight = Math.max(minDescriptionLines, Math.min(lineCount, fittingLines)) * lineHeight;
+        int maxScrollLine = Math.max(0, lineCount - fittingLines);
         // Offsets are relative to the content panel's top: 24 pixels for the header, then the
         // description, then an 8-pixel gap. With a 36-pixel description this gives 68, the website
         // row 96, and the back button 126.
@@ -236,17 +280,19 @@
                 rightSupportButtonX,
                 supportButtonsY,
                 backButtonX,
-                backButtonY
+                backButtonY,
+                descriptionHeight,
+                maxScrollLine
         );
     }
 
     /**
      * Holds the absolute screen coordinates for one screen size, so widgets and drawing read the
-     * same positions.
+     * same positions. Also holds how many lines the body text can be scrolled, zero if it fits.
      */
     private record Layout(int left, int top, int windowHeight, int contentX, int contentY, int contentWidth,
                           int contentHeight, int textX, int textWidth, int headerY, int bodyY, int websiteButtonX,
                           int websiteButtonY, int leftSupportButtonX, int rightSupportButtonX, int supportButtonsY,
-                          int backButtonX, int backButtonY) {
+                          int backButtonX, int backButtonY, int descriptionHeight, int maxScrollLine) {
     }
 }
